The reward screen test only covers the happy path: it withdraws 100, confirms, and checks that the balance drops to ¥420.00. Nothing checks the other way through the withdrawal screen, where the user opens the confirmation and then backs out instead of confirming. If that path ever charged the account or left the reward screen showing a stale or changed balance, no test would notice. Please add coverage for an unconfirmed withdrawal. The balance and the withdrawal records should stay as they were on screen and on the backend. Keep every check the existing test makes.

The one test opens the reward screen through its route. It pumps the main looper until `tvBalanceAmount` reads ¥520.00, then waits for the balance list to hold 3 rows and the withdrawals list 1. It also waits for the withdrawals' `RefreshLayout` to return to `RefreshState.None`. Next it clicks `tvWithdraw` and checks the recorded intent: the `WithdrawActivity` component, request code 100, and 52000 cents in `balanceAmount`. It builds the withdrawal screen from that intent, types 100, clicks withdraw, and confirms through the popup's `ll_sure`. After the withdrawal finishes, it hands the result code back by hand and waits for ¥420.00 and a second withdrawal record.

That covers the confirmed path and nothing else. The confirmation popup exists so that a user can change their mind, but the test never dismisses it. A cancelled withdrawal screen handing `RESULT_CANCELED` back to the reward screen is never exercised either. A regression there could submit the withdrawal before confirmation, or reload into a wrong state on a cancelled result. Either would pass unnoticed.

I want a second test that walks the same way up to the popup and then declines. Almost all of its setup matches the first test. It has to open the screen, wait for ¥520.00, 3 entries, 1 record and an idle refresh, then build the withdrawal screen and type an amount. Copying those lines would double the fragile waits. So I am pulling three helpers out of the existing body. `openLoaded` opens by route and performs exactly the waits the test performs today, with the same conditions and the same comment about the refresh layout ignoring a reload while it still refreshes. `balance` reads the balance text. `withdraw` builds the withdrawal screen from a recorded intent, waits for `tvRestAmount`, enters an amount and clicks withdraw. The existing test calls them, so each of its checks still runs, in the same order and with the same values. The intent assertions stay inline because only the first test needs them.

I could instead parameterise a single test over "confirm" versus "dismiss". But the two paths end differently. One expects ¥420.00 and 2 records after a refresh. The other expects nothing to change, and also needs a fresh look at the backend. Two named tests read better and fail more clearly.

The new test declines by dismissing the latest popup window that Robolectric's application shadow recorded. It gets it the same way the first test does before clicking `ll_sure`, then calls `dismiss()` on it. I do not click a cancel view inside the popup, because I only know `ll_sure` by id. Dismissing the window is the most neutral way to decline. Right after that, the test asserts that the withdrawal screen is not finishing. A screen that closes on dismissal would mean the withdrawal ran or the user lost the form, and that is worth pinning.

The user then backs out with `onBackPressed`, and the test waits for `isFinishing` as the first test does. The result code should be `Activity.RESULT_CANCELED`, because nothing was confirmed, so the test asserts it. That needs an import of `android.app.Activity` and of `assertFalse`. The code is still delivered to the reward screen through `receiveResult` with no data, just as in the first test, so the reward screen sees what it would see in the app.

The reward screen may or may not reload on a cancelled result; I cannot assume either. Both cases settle on the same visible state, because the backend is unchanged. The test therefore waits for the withdrawals' refresh layout to be back at `RefreshState.None`. That holds immediately if there is no reload, and holds after the reload if there is one. It then asserts directly that the balance text equals ¥520.00 and the withdrawals adapter holds 1 item. With a plain `assertEquals` on the final values, a wrong number fails with the actual text, instead of timing out inside a wait.

The screen can still show an old value that happens to look right while the backend has changed. So the last step opens a fresh reward screen through `openLoaded`. That helper insists on ¥520.00 from the backend, 3 balance entries and 1 withdrawal record. If the dismissed confirmation had still withdrawn 100, the fresh screen would show ¥420.00 and 2 records, and that wait would fail. The session from `setUp` is still registered, so opening a second screen needs nothing more.

Here is an example. In the existing test, typing "100" and confirming gives a result code that drives a reload to ¥420.00 with 2 records, and that stays exactly as now. In the new test, typing "100" and dismissing the popup leaves the withdrawal screen open. Backing out yields `RESULT_CANCELED`, which is 0. The reward screen still reads ¥520.00 with 1 record, and a freshly opened screen reads the same.

The edge cases are the popup and the back press. If the withdrawal screen validated the amount without showing a popup, `getLatestPopupWindow` would be null and the test would fail loudly, not pass by accident. Typing "100" is a valid amount against a balance of 52000 cents, so the popup should appear as it does in the first test. If `WithdrawActivity` set a result on back, the `RESULT_CANCELED` assertion would flag it. I think that is right for a withdrawal that never happened.

Apart from the helper extraction, the first test is unchanged, and the file's header comment, which describes only one flow, gains a sentence on the declined withdrawal. The local in the first test that held the balance list becomes a detail of `openLoaded`. The test still takes the withdrawals list from `list` for its final check of 2 records.

@@ -2,13 +2,16 @@
  * Drives the reward screen end to end against the in-process backend. It opens the screen by its
  * route and waits for the balance and both record lists to load. It then starts the withdrawal
  * screen from the captured intent, withdraws 100 and hands the result back by hand. Finally it
- * checks that the screen reloads with the lower balance and one more withdrawal record.
+ * checks that the screen reloads with the lower balance and one more withdrawal record. A second
+ * flow declines the confirmation and backs out, and checks that nothing was withdrawn.
  */
 package com.galbevo.trade.ui.reward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,17 +70,43 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
-    @Test
-    public void theRewardShowsTheBalanceAndItsListsAndOpensTheWithdrawal() throws Exception {
+    /**
+     * Opens the reward screen by its route and waits until the backend's balance of ¥520.00, the
+     * three balance entries and the one withdrawal record are shown and the records' refresh has
+     * ended (the layout ignores the withdrawal's reload while it still refreshes).
+     */
+    private static MyRewardActivity openLoaded() throws Exception {
         MyRewardActivity activity = QrcodeGatheringActivityTest.open("/trade/reward", MyRewardActivity.class);
         // The request runs off the main thread, so the test pumps the main looper until the
         // backend's balance is displayed.
-        Backend.awaitMain(() -> "¥520.00".equals(((TextView) activity.findViewById(R.id.tvBalanceAmount)).getText().toString()));
-        RecyclerView balance = list(activity, BalanceFragment.class);
+        Backend.awaitMain(() -> "¥520.00".equals(balance(activity)));
+        RecyclerView entries = list(activity, BalanceFragment.class);
         RecyclerView withdrawals = list(activity, WithdrawRecordFragment.class);
-        // the records' refresh has ended (the layout ignores the withdrawal's reload while it still refreshes)
-        QrcodeGatheringActivityTest.awaitRefreshed(() -> size(balance) == 3 && size(withdrawals) == 1
+        QrcodeGatheringActivityTest.awaitRefreshed(() -> size(entries) == 3 && size(withdrawals) == 1
                 && ((RefreshLayout) withdrawals.getParent()).getState() == RefreshState.None);
+        return activity;
+    }
+
+    private static String balance(MyRewardActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvBalanceAmount)).getText().toString();
+    }
+
+    /**
+     * Builds the withdrawal screen from the recorded intent, runs it through to the resumed state,
+     * enters the amount and clicks withdraw, which asks for confirmation in a popup window.
+     */
+    private static WithdrawActivity withdraw(ShadowActivity.IntentForResult next, String amount) throws Exception {
+        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class, next.intent).setup().get();
+        Backend.awaitMain(() -> ((TextView) withdraw.findViewById(R.id.tvRestAmount)).getText().length() > 0);
+        ((EditText) withdraw.findViewById(R.id.etAmount)).setText(amount);
+        withdraw.findViewById(R.id.tvWithdraw).performClick();
+        return withdraw;
+    }
+
+    @Test
+    public void theRewardShowsTheBalanceAndItsListsAndOpensTheWithdrawal() throws Exception {
+        MyRewardActivity activity = openLoaded();
+        RecyclerView withdrawals = list(activity, WithdrawRecordFragment.class);
 
         // The click starts WithdrawActivity for a result and does not launch it in Robolectric, so
         // the test reads the intent that was recorded.
@@ -88,12 +117,8 @@
         // The balance travels in cents: ¥520.00 on screen is 52000 in the extra.
         assertEquals(52000L, next.intent.getLongExtra("balanceAmount", 0));
 
-        // The test builds the withdrawal screen from the recorded intent and runs it through to
-        // the resumed state.
-        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class, next.intent).setup().get();
-        Backend.awaitMain(() -> ((TextView) withdraw.findViewById(R.id.tvRestAmount)).getText().length() > 0);
-        ((EditText) withdraw.findViewById(R.id.etAmount)).setText("100");
-        withdraw.findViewById(R.id.tvWithdraw).performClick();
+        // The test builds the withdrawal screen from the recorded intent and withdraws 100.
+        WithdrawActivity withdraw = withdraw(next, "100");
         // Withdrawing first asks for confirmation in a popup window, and the test confirms by
         // clicking its ll_sure view.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_sure).performClick();
@@ -103,7 +128,29 @@
         shadowOf(activity).receiveResult(next.intent, shadowOf(withdraw).getResultCode(), null);
         // After the reload, the balance of ¥520.00 less the 100 withdrawn shows as ¥420.00, and
         // the withdrawals list has grown from 1 to 2.
-        QrcodeGatheringActivityTest.awaitRefreshed(() -> "¥420.00".equals(((TextView) activity.findViewById(R.id.tvBalanceAmount)).getText().toString())
+        QrcodeGatheringActivityTest.awaitRefreshed(() -> "¥420.00".equals(balance(activity))
                 && size(withdrawals) == 2);
     }
+
+    @Test
+    public void aWithdrawalThatIsNotConfirmedLeavesTheBalanceAlone() throws Exception {
+        MyRewardActivity activity = openLoaded();
+        activity.findViewById(R.id.tvWithdraw).performClick();
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        WithdrawActivity withdraw = withdraw(next, "100");
+        // The confirmation is dismissed instead of confirmed, so the withdrawal screen stays open.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        assertFalse(withdraw.isFinishing());
+        // Going back closes the withdrawal screen, and the reward screen gets the cancelled result.
+        withdraw.onBackPressed();
+        Backend.awaitMain(withdraw::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(withdraw).getResultCode());
+        shadowOf(activity).receiveResult(next.intent, shadowOf(withdraw).getResultCode(), null);
+        RecyclerView withdrawals = list(activity, WithdrawRecordFragment.class);
+        QrcodeGatheringActivityTest.awaitRefreshed(() -> ((RefreshLayout) withdrawals.getParent()).getState() == RefreshState.None);
+        assertEquals("¥520.00", balance(activity));
+        assertEquals(1, size(withdrawals));
+        // A freshly opened reward screen still finds the full balance and the one record on the backend.
+        openLoaded();
+    }
 }
